When setAudio or setVideo is called while decoding, the exception text does not say which stream was requested or which one is active. The two messages are also formatted differently: one has a space after the tag and one does not. Both should name the requested and current PIDs in the same format.

Today setAudio throws an IllegalStateException with TAG + ": setAudio not allowed while decoding. Call stopDecoding first", and setVideo throws TAG + ":setVideo not allowed while decoding. Call stopDecoding first". The only context either gives is the segment suffix inside TAG. Two problems follow. First, the separator differs, with a space after the colon in one message and none in the other, so the two read unevenly side by side in a log. Second, neither message says which PID the caller was trying to select or which PID is active. That makes it hard to tell a genuine channel change from a redundant call that would have been a no-op had decoding been stopped.

I want both messages built from the same parts: the method name, the requested PID in parentheses, the current PID for that stream type, and the existing advice to call stopDecoding first. Both methods use -1 to mean "no stream", and a null StreamData is a valid request that clears the stream. So a small private static formatter turns -1 into "none" and any other value into hexadecimal, followed by decimal in parentheses. Transport stream PIDs are usually quoted in hex, and the decimal form matches plain integer output elsewhere. Writing the ternary and String.format inline twice would be noisier, and a formatter keeps the two messages identical in shape. Its javadoc states the -1 convention so nobody passes other sentinels.

Example: the full-seg controller is decoding with current video PID 256 and setVideo is called for PID 273. Today the message is "StreamController:Full:setVideo not allowed while decoding. Call stopDecoding first". Afterwards it is "StreamController:Full: setVideo(0x0111 (273)) not allowed while decoding, current video PID is 0x0100 (256). Call stopDecoding first". A null request to setAudio with no audio set yields "setAudio(none) ... current audio PID is none".

The exception type, the point where it is thrown and the behaviour when not decoding stay as they are. Only the text changes, and callers should not parse it. A test should pin down that both methods still throw while decoding, and that the message contains the hex form of the requested PID, or "none" for a null StreamData.

@@ -217,12 +217,22 @@
     }
 
     /**
+     * Formats a PID for exception messages: hexadecimal with the decimal value, or "none" for the
+     * -1 "no stream" value.
+     */
+    private static String describePid(int pid) {
+        return (pid == -1) ? "none" : String.format("0x%04X (%d)", pid, pid);
+    }
+
+    /**
      * Throws while decoding. Selecting the same PID again is a no-op, keeping the current parser
      * and audio config; any other change drops the config and the old parser.
      */
     public void setAudio(StreamData streamData) {
         if (isDecoding()) {
-            throw new IllegalStateException(TAG + ": setAudio not allowed while decoding. Call stopDecoding first");
+            throw new IllegalStateException(TAG + ": setAudio(" + describePid(streamData == null ? -1 : streamData.getPID())
+                    + ") not allowed while decoding, current audio PID is " + describePid(mCurrentAudioPid)
+                    + ". Call stopDecoding first");
         }
 
         if ((streamData == null && mCurrentAudioPid != -1) ||
@@ -256,7 +266,9 @@
      */
     public void setVideo(StreamData streamData) {
         if (isDecoding()) {
-            throw new IllegalStateException(TAG + ":setVideo not allowed while decoding. Call stopDecoding first");
+            throw new IllegalStateException(TAG + ": setVideo(" + describePid(streamData == null ? -1 : streamData.getPID())
+                    + ") not allowed while decoding, current video PID is " + describePid(mCurrentVideoPid)
+                    + ". Call stopDecoding first");
         }
 
         if ((streamData == null && mCurrentVideoPid != -1) ||
